Most masks in PropertyFlags are spelled out as long hand-typed OR chains of single bits, even though the comments say many of them are just another mask with a few bits added or dropped. Those relations are written down but nothing enforces them. A change to a base mask such as MASK_H or MASK_E means finding and re-typing every mask built on it by hand, and any slip goes unnoticed. I want each derived mask written in terms of the masks its comment names, so the documented relations hold by construction. Every value must stay exactly the same and remain a compile-time constant.

Today every mask in this class is a flat OR of BIT_n constants. MASK_B is written as BIT_41 | BIT_31 | BIT_30 | BIT_23 | BIT_22, and the comment above it says it equals MASK_A | MASK_C. MASK_I repeats all thirty-one bits of MASK_H except BIT_2. MASK_M, MASK_O, MASK_P, MASK_Q, MASK_R and MASK_V each restate most of MASK_H again. The header comment says plainly that the comments exist "so that a change to one can be checked against the others". That checking is manual. The file records the dependency graph in prose and then copies each node's contents out by hand.

The weakness is maintenance, not correctness. Before touching anything I check every documented relation against the literal bit lists. They all hold. MASK_A is bits 22 and 23. MASK_C is 30, 31 and 41. MASK_B is the union of those five. MASK_E is that plus MASK_D's bits 24, 32 and 33. MASK_F drops 41 and 23 from it. MASK_P is MASK_H minus 13 through 18, plus 21. MASK_R is MASK_P together with MASK_E's eight bits. MASK_W is MASK_AH and MASK_AI plus bits 0, 1, 21, 22, 24, 26 and 30 to 33. MASK_AD matches both descriptions in its comment. Rewriting the derived masks in terms of their sources will therefore keep every value. The danger is entirely in the future. Suppose someone adds a bit to MASK_H. Under the present declarations, MASK_I, MASK_M, MASK_O, MASK_P, MASK_Q, MASK_R and MASK_V all silently stay as they were, and every comment saying "MASK_I is MASK_H without BIT_2" becomes false.

So I want each mask whose comment describes it relative to another mask to be written that way. Unions become |, as in MASK_B = MASK_A | MASK_C, MASK_E = MASK_B | MASK_D, MASK_M = MASK_H | MASK_J, MASK_R = MASK_P | MASK_E, MASK_S = MASK_B | MASK_AH, MASK_T = MASK_D | MASK_AI and MASK_AC = MASK_E | MASK_K. Removals become & ~(...), as in MASK_I = MASK_H & ~BIT_2, MASK_V = MASK_H & ~(BIT_2 | BIT_1 | BIT_0), MASK_X = MASK_W & ~BIT_26, MASK_Z = MASK_Y & ~BIT_2 and MASK_AG = MASK_AF & ~BIT_2. The "every bit except" masks, MASK_L, MASK_N, MASK_U, MASK_Y and MASK_AA, become MASK_AB & ~(the excluded bits). The short exclusion list is exactly what their comments state, and it is far easier to audit than a forty-bit chain.

One alternative the code suggests is a small static helper, such as a method that builds a range of bits or an "all except" set. I reject it. A field whose initializer calls a method is no longer a constant variable. Other classes that reference these masks get them inlined today and could use them in annotation values or other constant contexts. Staying within |, &, ~, << and - on constants keeps every field a compile-time constant, so nothing changes for callers at compile time or run time.

That restriction brings the main structural problem: forward references. Java forbids a static field initializer from naming, by simple name, a static field declared later in the class. This holds even when both are constants. MASK_S needs MASK_AH, MASK_W needs both MASK_AH and MASK_AI, and MASK_L needs MASK_AB, yet all three sit near or at the bottom of the class. I therefore declare MASK_AB, MASK_AH and MASK_AI right after BIT_COUNT, ahead of MASK_A. MASK_C similarly has to come before MASK_B, so I swap those two and give MASK_C a short comment of its own. Qualifying the names as PropertyFlags.MASK_AH would also get past the compiler, but it leaves the reader looking for a definition further down. Moving them makes the dependency order match reading order.

MASK_AB itself becomes (BIT_48 << 1) - 1. BIT_48 is 0x0001_0000_0000_0000. Shifting it left gives 0x0002_0000_0000_0000, and subtracting one gives 0x0001_FFFF_FFFF_FFFF. That is the 2^49 - 1 its comment already quotes, so "every bit up to the highest named one" is tied to BIT_48 instead of to a forty-nine-term list. MASK_AE becomes simply MASK_AB, matching its comment "Same value as MASK_AB".

Two masks have more than one documented derivation, so I have to pick one. MASK_O is described both as MASK_M without BIT_2 and as MASK_I | MASK_J. I use MASK_M & ~BIT_2, the primary statement, and keep the other in the comment as a consequence. MASK_AD equals MASK_X | BIT_41 | BIT_23 and also MASK_AC | MASK_AH | MASK_AI | BIT_0. I build it the first way and keep the second as a stated identity. MASK_AA is likewise built as MASK_AB & ~BIT_2, and the comment's remark that this is MASK_Z plus bits 13, 14 and 26 stays as a derived fact. These alternative identities are exactly what a test should check, because construction no longer guarantees them.

Some details need care. MASK_P is (MASK_H & ~(BIT_18 | BIT_17 | BIT_16 | BIT_15 | BIT_14 | BIT_13)) | BIT_21. Java already binds & tighter than |, but the parentheses make the intent unambiguous. MASK_Q becomes MASK_P & ~BIT_21. That equals "MASK_H without BIT_13 to BIT_18" only because MASK_H does not hold BIT_21, and its literal list confirms it does not. MASK_F is MASK_E & ~(BIT_41 | BIT_23), and both bits are genuinely in MASK_E. The ~ of a long constant is a long, so there are no int-widening surprises: ~BIT_2 sets all 64 bits except bit 2. ANDing with a mask confined to the low 49 bits then keeps the result confined. The same holds for the MASK_AB-based masks, because MASK_AB has nothing above bit 48.

Two worked examples show the values are preserved. MASK_B under the present declaration is 0x0000_0200_C0C0_0000: BIT_41 gives 0x200 in the upper word, BIT_31 and BIT_30 give 0xC000_0000, and BIT_23 and BIT_22 give 0x00C0_0000. Under the new form, MASK_A is 0x0000_0000_00C0_0000 and MASK_C is 0x0000_0200_C000_0000, and their OR is the same 0x0000_0200_C0C0_0000. For MASK_N, the present list omits bits 3, 26, 45 and 47, giving 0x0001_5FFF_FBFF_FFF7. The new MASK_AB & ~(BIT_47 | BIT_45 | BIT_26 | BIT_3) clears exactly those four bits from 0x0001_FFFF_FFFF_FFFF and yields the identical value.

MASK_G and MASK_H remain literal OR chains. No comment describes them in terms of another mask. They are base sets from which others are built, so spelling out their bits is the right form. The same goes for MASK_A, MASK_D, MASK_J, MASK_K, MASK_AH and MASK_AI.

BIT_COUNT I leave alone. Its name suggests a count while the class actually names forty-nine bits. Its comment accurately says it is the index of the highest bit, though, and other code may depend on its value of 48. Changing it is a separate question from this one.

The comments need small adjustments so none become false. The header currently says the comments record pairings "so that a change to one can be checked against the others". It should instead say that derived masks are written from the masks they depend on, so the pairings hold by construction, and that only constant operators are used. The comment above MASK_A gains a sentence explaining the & ~ form. The relocated MASK_AB and MASK_AH/MASK_AI comments note why they sit early. The per-mask comments otherwise stay as they are, since each now reads as a description of its own initializer.

A test should pin every public mask to its present hexadecimal value, so that any slip in the restructuring shows up immediately. It should also assert the relations that are no longer guaranteed by construction: MASK_O == (MASK_I | MASK_J), MASK_AD == (MASK_AC | MASK_AH | MASK_AI | BIT_0), MASK_AA == (MASK_Z | BIT_26 | BIT_14 | BIT_13), and that MASK_AH and MASK_AI are subsets of MASK_X and MASK_AD. The only visible difference outside the class is declaration order as seen through reflection, which no constant lookup depends on.

@@ -1,7 +1,10 @@
 /*
- * Names each bit of a long from BIT_0 to BIT_48 as BIT_n = 1L << n, then defines fixed masks as
- * bitwise ORs of those bits. Many masks are another mask with a few bits added or dropped, and the
- * comments below record these pairings so that a change to one can be checked against the others.
+ * Names each bit of a long from BIT_0 to BIT_48 as BIT_n = 1L << n, then defines fixed masks from
+ * those bits. Where a mask is another mask with a few bits added or dropped, it is written as that
+ * other mask combined with | or & ~, so the pairings noted in the comments below hold by
+ * construction and a change to one mask carries over to every mask built on it. Only constants and
+ * the operators |, &, ~, << and - appear, so every mask is still a compile-time constant. Masks that
+ * others are built from are declared before them, since a static initializer cannot name a later field.
  * Unlike FlagTable, whose F_n is 2 to the power n-1, BIT_n here is 2 to the power n, so F_(n+1)
  * and BIT_n share a value, while masks of the same name in the two classes hold different bits.
  */
@@ -73,14 +76,30 @@
     public static final int BIT_COUNT = 48;
 
     /**
+     * Every bit from BIT_0 to BIT_48, i.e. 2^49 - 1 = 0x0001_FFFF_FFFF_FFFF. Declared ahead of the
+     * other masks because MASK_L, MASK_N, MASK_U, MASK_Y, MASK_AA and MASK_AE are built from it.
+     */
+    public static final long MASK_AB = (BIT_48 << 1) - 1;
+    /**
+     * MASK_AH and MASK_AI are each contained in MASK_S or MASK_T respectively, and both are
+     * contained in MASK_W, MASK_X and MASK_AD. Declared here so that those masks can use them.
+     */
+    public static final long MASK_AH = BIT_47 | BIT_45 | BIT_3;
+    public static final long MASK_AI = BIT_46 | BIT_44 | BIT_4;
+
+    /**
      * Masks use |, so naming a bit twice leaves the value unchanged; MASK_A is BIT_22 and BIT_23.
+     * A mask that drops bits from another is written as that mask & ~(the dropped bits).
      */
     public static final long MASK_A = BIT_23 | BIT_22;
     /**
+     * BIT_30, BIT_31 and BIT_41.
+     */
+    public static final long MASK_C = BIT_41 | BIT_31 | BIT_30;
+    /**
      * MASK_B equals MASK_A | MASK_C.
      */
-    public static final long MASK_B = BIT_41 | BIT_31 | BIT_30 | BIT_23 | BIT_22;
-    public static final long MASK_C = BIT_41 | BIT_31 | BIT_30;
+    public static final long MASK_B = MASK_A | MASK_C;
     /**
      * BIT_24, BIT_32 and BIT_33.
      */
@@ -88,11 +107,11 @@
     /**
      * MASK_E equals MASK_B | MASK_D, that is, MASK_A, MASK_C and MASK_D together.
      */
-    public static final long MASK_E = BIT_41 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_24 | BIT_23 | BIT_22;
+    public static final long MASK_E = MASK_B | MASK_D;
     /**
      * MASK_F is MASK_E without BIT_41 and BIT_23.
      */
-    public static final long MASK_F = BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_24 | BIT_22;
+    public static final long MASK_F = MASK_E & ~(BIT_41 | BIT_23);
     /**
      * BIT_13 to BIT_20, plus BIT_25, BIT_27 and BIT_28.
      */
@@ -108,9 +127,7 @@
     /**
      * MASK_I is MASK_H without BIT_2.
      */
-    public static final long MASK_I = BIT_48 | BIT_43 | BIT_42 | BIT_40 | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35
-            | BIT_34 | BIT_29 | BIT_28 | BIT_27 | BIT_20 | BIT_19 | BIT_18 | BIT_17 | BIT_16 | BIT_15 | BIT_14
-            | BIT_13 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6 | BIT_5 | BIT_1 | BIT_0;
+    public static final long MASK_I = MASK_H & ~BIT_2;
     /**
      * BIT_21 and BIT_25; MASK_M and MASK_O add these to MASK_H and MASK_I.
      */
@@ -123,147 +140,91 @@
      * MASK_L holds every bit from BIT_0 to BIT_48 except BIT_4, BIT_21, BIT_24, BIT_25, BIT_26,
      * BIT_32, BIT_33, BIT_44 and BIT_46.
      */
-    public static final long MASK_L = BIT_48 | BIT_47 | BIT_45 | BIT_43 | BIT_42 | BIT_41 | BIT_40 | BIT_39 | BIT_38
-            | BIT_37 | BIT_36 | BIT_35 | BIT_34 | BIT_31 | BIT_30 | BIT_29 | BIT_28 | BIT_27 | BIT_23 | BIT_22
-            | BIT_20 | BIT_19 | BIT_18 | BIT_17 | BIT_16 | BIT_15 | BIT_14 | BIT_13 | BIT_12 | BIT_11 | BIT_10
-            | BIT_9 | BIT_8 | BIT_7 | BIT_6 | BIT_5 | BIT_3 | BIT_2 | BIT_1 | BIT_0;
+    public static final long MASK_L = MASK_AB & ~(BIT_46 | BIT_44 | BIT_33 | BIT_32 | BIT_26 | BIT_25 | BIT_24 | BIT_21
+            | BIT_4);
     /**
      * MASK_M equals MASK_H | MASK_J.
      */
-    public static final long MASK_M = BIT_48 | BIT_43 | BIT_42 | BIT_40 | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35
-            | BIT_34 | BIT_29 | BIT_28 | BIT_27 | BIT_25 | BIT_21 | BIT_20 | BIT_19 | BIT_18 | BIT_17 | BIT_16
-            | BIT_15 | BIT_14 | BIT_13 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6 | BIT_5 | BIT_2
-            | BIT_1 | BIT_0;
+    public static final long MASK_M = MASK_H | MASK_J;
     /**
      * MASK_N holds every bit from BIT_0 to BIT_48 except BIT_3, BIT_26, BIT_45 and BIT_47.
      */
-    public static final long MASK_N = BIT_48 | BIT_46 | BIT_44 | BIT_43 | BIT_42 | BIT_41 | BIT_40 | BIT_39 | BIT_38
-            | BIT_37 | BIT_36 | BIT_35 | BIT_34 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_29 | BIT_28 | BIT_27
-            | BIT_25 | BIT_24 | BIT_23 | BIT_22 | BIT_21 | BIT_20 | BIT_19 | BIT_18 | BIT_17 | BIT_16 | BIT_15
-            | BIT_14 | BIT_13 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6 | BIT_5 | BIT_4 | BIT_2
-            | BIT_1 | BIT_0;
+    public static final long MASK_N = MASK_AB & ~(BIT_47 | BIT_45 | BIT_26 | BIT_3);
     /**
      * MASK_O is MASK_M without BIT_2, which equals MASK_I | MASK_J.
      */
-    public static final long MASK_O = BIT_48 | BIT_43 | BIT_42 | BIT_40 | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35
-            | BIT_34 | BIT_29 | BIT_28 | BIT_27 | BIT_25 | BIT_21 | BIT_20 | BIT_19 | BIT_18 | BIT_17 | BIT_16
-            | BIT_15 | BIT_14 | BIT_13 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6 | BIT_5 | BIT_1
-            | BIT_0;
+    public static final long MASK_O = MASK_M & ~BIT_2;
     /**
      * MASK_P is MASK_H without BIT_13 to BIT_18, plus BIT_21.
      */
-    public static final long MASK_P = BIT_48 | BIT_43 | BIT_42 | BIT_40 | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35
-            | BIT_34 | BIT_29 | BIT_28 | BIT_27 | BIT_21 | BIT_20 | BIT_19 | BIT_12 | BIT_11 | BIT_10 | BIT_9
-            | BIT_8 | BIT_7 | BIT_6 | BIT_5 | BIT_2 | BIT_1 | BIT_0;
+    public static final long MASK_P = (MASK_H & ~(BIT_18 | BIT_17 | BIT_16 | BIT_15 | BIT_14 | BIT_13)) | BIT_21;
     /**
      * MASK_Q is MASK_P without BIT_21, i.e. MASK_H without BIT_13 to BIT_18.
      */
-    public static final long MASK_Q = BIT_48 | BIT_43 | BIT_42 | BIT_40 | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35
-            | BIT_34 | BIT_29 | BIT_28 | BIT_27 | BIT_20 | BIT_19 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8
-            | BIT_7 | BIT_6 | BIT_5 | BIT_2 | BIT_1 | BIT_0;
+    public static final long MASK_Q = MASK_P & ~BIT_21;
     /**
      * MASK_R equals MASK_P | MASK_E.
      */
-    public static final long MASK_R = BIT_48 | BIT_43 | BIT_42 | BIT_41 | BIT_40 | BIT_39 | BIT_38 | BIT_37 | BIT_36
-            | BIT_35 | BIT_34 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_29 | BIT_28 | BIT_27 | BIT_24 | BIT_23
-            | BIT_22 | BIT_21 | BIT_20 | BIT_19 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6 | BIT_5
-            | BIT_2 | BIT_1 | BIT_0;
+    public static final long MASK_R = MASK_P | MASK_E;
     /**
      * MASK_S equals MASK_B | MASK_AH.
      */
-    public static final long MASK_S = BIT_47 | BIT_45 | BIT_41 | BIT_31 | BIT_30 | BIT_23 | BIT_22 | BIT_3;
+    public static final long MASK_S = MASK_B | MASK_AH;
     /**
      * MASK_T equals MASK_D | MASK_AI.
      */
-    public static final long MASK_T = BIT_46 | BIT_44 | BIT_33 | BIT_32 | BIT_24 | BIT_4;
+    public static final long MASK_T = MASK_D | MASK_AI;
     /**
      * MASK_U holds every bit from BIT_0 to BIT_48 except BIT_13 to BIT_20, BIT_25 and BIT_26.
      */
-    public static final long MASK_U = BIT_48 | BIT_47 | BIT_46 | BIT_45 | BIT_44 | BIT_43 | BIT_42 | BIT_41 | BIT_40
-            | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35 | BIT_34 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_29
-            | BIT_28 | BIT_27 | BIT_24 | BIT_23 | BIT_22 | BIT_21 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7
-            | BIT_6 | BIT_5 | BIT_4 | BIT_3 | BIT_2 | BIT_1 | BIT_0;
+    public static final long MASK_U = MASK_AB & ~(BIT_26 | BIT_25 | BIT_20 | BIT_19 | BIT_18 | BIT_17 | BIT_16 | BIT_15
+            | BIT_14 | BIT_13);
     /**
      * MASK_V is MASK_H without BIT_0, BIT_1 and BIT_2.
      */
-    public static final long MASK_V = BIT_48 | BIT_43 | BIT_42 | BIT_40 | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35
-            | BIT_34 | BIT_29 | BIT_28 | BIT_27 | BIT_20 | BIT_19 | BIT_18 | BIT_17 | BIT_16 | BIT_15 | BIT_14
-            | BIT_13 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6 | BIT_5;
+    public static final long MASK_V = MASK_H & ~(BIT_2 | BIT_1 | BIT_0);
     /**
      * MASK_W contains all of MASK_AH and MASK_AI plus BIT_0, BIT_1, BIT_21, BIT_22, BIT_24, BIT_26
      * and BIT_30 to BIT_33.
      */
-    public static final long MASK_W = BIT_47 | BIT_46 | BIT_45 | BIT_44 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_26
-            | BIT_24 | BIT_22 | BIT_21 | BIT_4 | BIT_3 | BIT_1 | BIT_0;
+    public static final long MASK_W = MASK_AH | MASK_AI | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_26 | BIT_24 | BIT_22
+            | BIT_21 | BIT_1 | BIT_0;
     /**
      * MASK_X is MASK_W without BIT_26.
      */
-    public static final long MASK_X = BIT_47 | BIT_46 | BIT_45 | BIT_44 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_24
-            | BIT_22 | BIT_21 | BIT_4 | BIT_3 | BIT_1 | BIT_0;
+    public static final long MASK_X = MASK_W & ~BIT_26;
     /**
      * MASK_Y holds every bit from BIT_0 to BIT_48 except BIT_13, BIT_14 and BIT_26.
      */
-    public static final long MASK_Y = BIT_48 | BIT_47 | BIT_46 | BIT_45 | BIT_44 | BIT_43 | BIT_42 | BIT_41 | BIT_40
-            | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35 | BIT_34 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_29
-            | BIT_28 | BIT_27 | BIT_25 | BIT_24 | BIT_23 | BIT_22 | BIT_21 | BIT_20 | BIT_19 | BIT_18 | BIT_17
-            | BIT_16 | BIT_15 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6 | BIT_5 | BIT_4 | BIT_3
-            | BIT_2 | BIT_1 | BIT_0;
+    public static final long MASK_Y = MASK_AB & ~(BIT_26 | BIT_14 | BIT_13);
     /**
      * MASK_Z is MASK_Y without BIT_2.
      */
-    public static final long MASK_Z = BIT_48 | BIT_47 | BIT_46 | BIT_45 | BIT_44 | BIT_43 | BIT_42 | BIT_41 | BIT_40
-            | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35 | BIT_34 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_29
-            | BIT_28 | BIT_27 | BIT_25 | BIT_24 | BIT_23 | BIT_22 | BIT_21 | BIT_20 | BIT_19 | BIT_18 | BIT_17
-            | BIT_16 | BIT_15 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6 | BIT_5 | BIT_4 | BIT_3
-            | BIT_1 | BIT_0;
+    public static final long MASK_Z = MASK_Y & ~BIT_2;
     /**
      * MASK_AA holds every bit from BIT_0 to BIT_48 except BIT_2, which is MASK_Z plus BIT_13,
      * BIT_14 and BIT_26.
      */
-    public static final long MASK_AA = BIT_48 | BIT_47 | BIT_46 | BIT_45 | BIT_44 | BIT_43 | BIT_42 | BIT_41 | BIT_40
-            | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35 | BIT_34 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_29
-            | BIT_28 | BIT_27 | BIT_26 | BIT_25 | BIT_24 | BIT_23 | BIT_22 | BIT_21 | BIT_20 | BIT_19 | BIT_18
-            | BIT_17 | BIT_16 | BIT_15 | BIT_14 | BIT_13 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6
-            | BIT_5 | BIT_4 | BIT_3 | BIT_1 | BIT_0;
-    /**
-     * Every bit from BIT_0 to BIT_48, i.e. 2^49 - 1 = 0x0001_FFFF_FFFF_FFFF.
-     */
-    public static final long MASK_AB = BIT_48 | BIT_47 | BIT_46 | BIT_45 | BIT_44 | BIT_43 | BIT_42 | BIT_41 | BIT_40
-            | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35 | BIT_34 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_29
-            | BIT_28 | BIT_27 | BIT_26 | BIT_25 | BIT_24 | BIT_23 | BIT_22 | BIT_21 | BIT_20 | BIT_19 | BIT_18
-            | BIT_17 | BIT_16 | BIT_15 | BIT_14 | BIT_13 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6
-            | BIT_5 | BIT_4 | BIT_3 | BIT_2 | BIT_1 | BIT_0;
+    public static final long MASK_AA = MASK_AB & ~BIT_2;
     /**
      * MASK_AC equals MASK_E | MASK_K.
      */
-    public static final long MASK_AC = BIT_41 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_24 | BIT_23 | BIT_22 | BIT_21
-            | BIT_1;
+    public static final long MASK_AC = MASK_E | MASK_K;
     /**
      * MASK_AD equals MASK_X | BIT_41 | BIT_23, and also MASK_AC | MASK_AH | MASK_AI | BIT_0.
      */
-    public static final long MASK_AD = BIT_47 | BIT_46 | BIT_45 | BIT_44 | BIT_41 | BIT_33 | BIT_32 | BIT_31 | BIT_30
-            | BIT_24 | BIT_23 | BIT_22 | BIT_21 | BIT_4 | BIT_3 | BIT_1 | BIT_0;
+    public static final long MASK_AD = MASK_X | BIT_41 | BIT_23;
     /**
      * Same value as MASK_AB.
      */
-    public static final long MASK_AE = BIT_48 | BIT_47 | BIT_46 | BIT_45 | BIT_44 | BIT_43 | BIT_42 | BIT_41 | BIT_40
-            | BIT_39 | BIT_38 | BIT_37 | BIT_36 | BIT_35 | BIT_34 | BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_29
-            | BIT_28 | BIT_27 | BIT_26 | BIT_25 | BIT_24 | BIT_23 | BIT_22 | BIT_21 | BIT_20 | BIT_19 | BIT_18
-            | BIT_17 | BIT_16 | BIT_15 | BIT_14 | BIT_13 | BIT_12 | BIT_11 | BIT_10 | BIT_9 | BIT_8 | BIT_7 | BIT_6
-            | BIT_5 | BIT_4 | BIT_3 | BIT_2 | BIT_1 | BIT_0;
+    public static final long MASK_AE = MASK_AB;
     /**
      * MASK_AF equals MASK_F | BIT_21 | BIT_2 | BIT_1.
      */
-    public static final long MASK_AF = BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_24 | BIT_22 | BIT_21 | BIT_2 | BIT_1;
+    public static final long MASK_AF = MASK_F | BIT_21 | BIT_2 | BIT_1;
     /**
      * MASK_AG is MASK_AF without BIT_2.
      */
-    public static final long MASK_AG = BIT_33 | BIT_32 | BIT_31 | BIT_30 | BIT_24 | BIT_22 | BIT_21 | BIT_1;
-    /**
-     * MASK_AH and MASK_AI are each contained in MASK_S or MASK_T respectively, and both are
-     * contained in MASK_W, MASK_X and MASK_AD.
-     */
-    public static final long MASK_AH = BIT_47 | BIT_45 | BIT_3;
-    public static final long MASK_AI = BIT_46 | BIT_44 | BIT_4;
+    public static final long MASK_AG = MASK_AF & ~BIT_2;
 
 }
